The lyric style sheet always lists its modes in the same fixed order, so the checked one can sit anywhere in the list. Someone who is comparing two styles has to find both rows again each time the sheet opens. Please show the style in use at the top, with the style that was in use before it directly below, so that going back is one easy tap. The remaining styles should keep their usual order. Remembering the earlier style while the page is in use is enough; nothing new should be saved to settings.

The sheet is built by walking `lyricsModes` straight through with `it2`, so the rows come out in exactly the order that list has. The mode in use is already worked out by then: it sits in `lyricsMode`, with `LyricsMode.STILL` as the fallback when nothing matched. That value decides the check mark, as the header comment says, but it has no influence on where the row lands. The information needed for half of this request is therefore already at hand and only the order ignores it.

The other half, the style used before the present one, is not kept anywhere in this class. The only field is `playingPage`, and everything else lives for one click. Hooking into the choice itself would be the obvious way to learn about a switch, but the choice is handled by a `ModeUpdater`, and I do not want to change what that does or wrap it for the sake of row order. The listener can learn the same thing by itself: if the mode checked on this opening differs from the mode checked on the last one, then the last one is the style to offer for going back.

So I keep two small pieces of state, `lastCheckedMode` and `previousMode`. On a click, once the current mode is settled, I compare it with `lastCheckedMode`; if that is set and different, it becomes `previousMode`. After the sheet is handed to `BottomSheetPresenter.show`, the current mode is stored as `lastCheckedMode`. Doing this at the end means that only an opening that really reaches the presenter counts as one the user has seen. Opening the sheet and closing it without a choice leaves `previousMode` as it was, so the way back is not lost by just looking.

For the order I take a copy of the list and move the previous mode to the top, then the current one, which leaves the current mode first and the previous one second. The copy matters, because `lyricsModes` is the shared list of modes and must not be rearranged for whoever else reads it. Sorting with a comparator would also work, but it would need ranks for three groups, and two moves say the same thing more directly. Removing one element and inserting it at index 0 does not disturb the relative order of the others.

Take five modes M1 to M5 with M4 in use on the first opening. Today the rows are M1, M2, M3, M4, M5 with M4 checked in fourth place. With the new order they are M4, M1, M2, M3, M5, because there is no previous mode yet. If the user then picks M2 and opens the sheet again, today's rows are unchanged apart from the check mark moving to M2. The new rows are M2, M4, M1, M3, M5, and going back to M4 is the second row. After that choice the next opening gives M4, M2, M1, M3, M5, so the two compared styles simply trade places at the top.

The edge cases are mild. A null previous mode on the first opening is harmless, since `remove` finds nothing in a list without nulls and the move is skipped. A mode that is not in the list is not inserted either, so the sheet never gains a row. The current and previous modes can never be the same: the previous one is only replaced by a mode that differs from the current one, and the current mode is what gets remembered next. When the fallback applies, `STILL` is treated as the mode in use, which matches the row that carries the check mark.

The memory belongs to the listener, so it probably lasts as long as the page that created it, and a fresh listener starts again with only the current mode on top. If a style is changed somewhere else between two openings, the comparison still notices it. If the sheet allows several choices before it closes, the style from when it opened is the one offered for going back, which seems the more useful anchor. I leave persistence out on purpose: a new stored value for row order would be too much weight for this convenience.

Moving rows should be safe for the choices themselves, because each option carries the updater for its own mode and does not depend on its index. `ChoiceAdapter` receives the finished list and probably draws it in the given order, but I still have to check that it does no sorting of its own. The header comment describes the sheet, so it has to mention the new order too.

A test should pin the order for a first opening, for an opening after one switch and after switching back, and for reopening without a choice. It should also check that the list of modes itself is in its old order afterwards, that every mode appears exactly once, and that the checked row is always the first when its mode is in the list.

@@ -1,6 +1,8 @@
 /*
  * Opens a cancelable bottom sheet listing every LyricsMode, with the mode matching the stored
- * lyric style checked. Each option carries a ModeUpdater for its mode and one shared
+ * lyric style checked and on top. The mode that was in use before it, if this listener has seen
+ * one, comes second, and the rest keep their order from LyricsMode.ALL.
+ * Each option carries a ModeUpdater for its mode and one shared
  * PlayingRefreshAction. So any choice updates the fragment's background label and notifies its
  * listener.
  */
@@ -26,8 +28,36 @@
 public final class StyleSheetClickListener implements View.OnClickListener {
     public final LyricAdjustFragment playingPage;
 
+    // Mode that was checked when the sheet last opened, or null before the first opening.
+    private LyricsMode lastCheckedMode;
+
+    // Mode in use before the current one, or null while no switch has been seen. Kept in memory
+    // only, so a new listener starts without it.
+    private LyricsMode previousMode;
+
     public StyleSheetClickListener(LyricAdjustFragment lyricAdjustFragment) {
         this.playingPage = lyricAdjustFragment;
+    }
+
+    /**
+     * Returns a copy of modes with current first and previous second. The other modes keep their
+     * order, and modes itself is left as it is.
+     */
+    private static List<LyricsMode> orderModes(List<LyricsMode> modes, LyricsMode current, LyricsMode previous) {
+        ArrayList<LyricsMode> ordered = new ArrayList<>(modes);
+        // The current mode is moved last, so it ends up above the previous one.
+        moveToTop(ordered, previous);
+        moveToTop(ordered, current);
+        return ordered;
+    }
+
+    /**
+     * Moves mode to the top of modes. Does nothing when mode is null or not in the list.
+     */
+    private static void moveToTop(List<LyricsMode> modes, LyricsMode mode) {
+        if (modes.remove(mode)) {
+            modes.add(0, mode);
+        }
     }
 
     @Override
@@ -61,10 +91,15 @@
         if (lyricsMode == null) {
             lyricsMode = LyricsMode.STILL;
         }
+        // A different mode than at the last opening means the user has switched, so the mode
+        // checked back then is the one to offer for going back.
+        if (this.lastCheckedMode != null && this.lastCheckedMode != lyricsMode) {
+            this.previousMode = this.lastCheckedMode;
+        }
         // Sized to the mode count up front; collectionSizeOrDefault uses 10 only when the size is
         // not known.
         ArrayList newArrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(lyricsModes, 10));
-        Iterator it2 = lyricsModes.iterator();
+        Iterator it2 = orderModes(lyricsModes, lyricsMode, this.previousMode).iterator();
         while (it2.hasNext()) {
             Object next2 = it2.next();
             LyricsMode lyricsMode2 = (LyricsMode) next2;
@@ -82,5 +117,7 @@
         dialogBuilder.setCustomView(Reflection.getOrCreateKotlinClass(AppItemsDialogBinding.class), choiceAdapter);
         dialogBuilder.cancelable = true;
         BottomSheetPresenter.show(dialogBuilder);
+        // Remembered only once the sheet is shown, for comparison at the next opening.
+        this.lastCheckedMode = lyricsMode;
     }
 }
